When looking up the user state, registering the party or setting the initial password fails, each step repeats the same code to work out the error message and choose between the network error and server error callbacks. A change to how failures are reported must be made three times and can easily drift. Keep that decision in one place, with handlers, events and exception collection behaving exactly as today.

The state lookup, the registration and the password setup each end in a catch of Throwable, and all three catches open with the same six lines. They parse the throwable into a message with ErrorMsgUtil.parseError, ask ErrorMsgUtil.isNetworkError which kind of failure it is, and call either networkError or serverSystemError on the callback with that message. Nothing in those lines depends on the step that failed. If the split ever gains a third case, someone has to remember every copy, and a missed one means the same failure is reported differently depending on the step.

I want one private method, notifyFailure, that takes the throwable and the callback, does the parsing and the choice, and returns the message. The return value matters because the registration step needs it afterwards: its failure event carries the same text that the handler received. Returning it keeps that guarantee and avoids parsing the throwable a second time. The other two steps have no further use for the message and simply ignore the result.

The tempting alternative is to move the collectException call into the shared method as well, since the state lookup and the password setup both make it right after notifying the handler. I decide against that because registration builds its failure event straight after the notification. Folding collection into the helper would put it ahead of that event and quietly change the order of side effects. Leaving collection in each catch costs a little repetition but keeps every sequence as it is. A flag or an extra hook to cover the difference would be harder to read than the duplication it removes.

Take a throwable during registration for which isNetworkError is true and parseError gives "timeout". Today the catch calls networkError("timeout") and keeps "timeout" in errorMsg for the event. With the helper, networkError("timeout") is called once, "timeout" comes back, and errorMsg holds the same value. For a throwable in password setup that is not a network error and parses to "rejected", the handler gets serverSystemError("rejected") and the exception then goes to the collector, both before and after. If the handler itself throws while being notified, the exception still leaves the catch before collection, just with one more frame in its stack trace.

The class is bound through bindAction(LoginRegisterPartyAction.class), and that registration needs no change, because the new method is private and no existing signature moves. The framework probably dispatches actions by public method name, so a private helper should not become reachable as an action, though that is worth a quick check. A test should drive each of the three steps with one network failure and one other failure, and assert that exactly one of the two callbacks fires with the parsed message. For registration it should also pin that the failure event carries that same message and is published after the handler is told.

@@ -97,12 +97,7 @@
 			}
 			callback.getUserState(state);
 		} catch (Throwable e) {
-			String errorMsg = ErrorMsgUtil.parseError(application, e);
-			if (ErrorMsgUtil.isNetworkError(e)) {
-				callback.networkError(errorMsg);
-			} else {
-				callback.serverSystemError(errorMsg);
-			}
+			notifyFailure(e, callback);
 			ExceptionCollectorManager.getInstance().collectException(e,
 					actionRequest);
 		}
@@ -130,12 +125,7 @@
 			EventPublisherManager.getInstance().publishOriginalEvent(
 					"u_lam_simpleRegister_success", null);
 		} catch (Throwable e) {
-			String errorMsg = ErrorMsgUtil.parseError(application, e);
-			if (ErrorMsgUtil.isNetworkError(e)) {
-				callback.networkError(errorMsg);
-			} else {
-				callback.serverSystemError(errorMsg);
-			}
+			String errorMsg = notifyFailure(e, callback);
 			// The failure event carries the same user-facing message that was given to the
 			// handler.
 			Map<String, String> context = new HashMap<String, String>();
@@ -160,16 +150,26 @@
 			callback.initialPasswordSuccess(partySelfRegService
 					.setInitPassword(paraInitPasswordRequest));
 		} catch (Throwable e) {
-			String errorMsg = ErrorMsgUtil.parseError(application, e);
-			if (ErrorMsgUtil.isNetworkError(e)) {
-				callback.networkError(errorMsg);
-			} else {
-				callback.serverSystemError(errorMsg);
-			}
-			ExceptionCollectorManager.getInstance().collectException(e,
-					actionRequest);
-		}
-		return null;
+			notifyFailure(e, callback);
+			ExceptionCollectorManager.getInstance().collectException(e,
+					actionRequest);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failure to the handler as either a network error or another server error, and
+	 * returns the message that the handler was given.
+	 */
+	private String notifyFailure(Throwable e,
+			LoginRegisterPartyCallback callback) {
+		String errorMsg = ErrorMsgUtil.parseError(application, e);
+		if (ErrorMsgUtil.isNetworkError(e)) {
+			callback.networkError(errorMsg);
+		} else {
+			callback.serverSystemError(errorMsg);
+		}
+		return errorMsg;
 	}
 
 	/**
